The action bar buttons can show a red point, but the only way to clear one today is for the user to tap that very button. Nothing lets the hosting screen or the page's own logic say "this item has been seen" and have the dot disappear. The same applies to dismissing all of them at once, for example after the user opens the related section some other way. I want a way to clear the red point of one button, or of all buttons, from code. It should update the inline icons, the "more" indicator and the dropdown consistently, and report whether anything actually changed.

Right now the red point state lives in two places. One is the ActionBarButtonBean objects inside buttonList, through hasRedPoint() and clearRedPoint(). The other is the redpoint views inflated in bindButtons. The only code that brings them back in line is tied to a click. In the inline (non-more) layout, the per-button click listener looks up the bean by the view's tag, calls clearRedPoint() on it and hides v's redpoint view. In the "more" layout, onButtonClick hides the redpoint on menuContainer.getChildAt(0) once buttonList.hasRedpoint() turns false. Both paths are reactions to a tap, and the only other way to reach the second is to call the public onButtonClick directly.

That is a real gap for the controller's job. A red point is an "unseen" marker, and whether something has been seen is often decided outside the action bar. The page might report it, or the user might reach the same content by another route. The owner of the controller can reach buttonList, because it is a public field, and could call clearRedPoint() on a bean directly. But that only changes the data. The dot stays on screen because the controller keeps no reference to the per-button views, and nothing re-evaluates the "more" indicator unless onButtonClick runs. Calling onButtonClick to get that side effect would also run the button's JavaScript, which is clearly wrong.

So the controller itself has to offer the operation. I'll add a public clearRedPoint(int buttonIndex) that returns a boolean, plus a clearAllRedPoints() for the "mark everything read" case. Both change the beans first and then bring the views in line through one shared refresh routine. The boolean tells the caller whether anything changed. For a single index it is true only when that button had a red point. For the bulk call it is true when at least one was cleared. That lets callers skip follow-up work, such as telling the page, when nothing happened.

To update inline buttons without a tap, the controller needs the views it inflated. I'll keep a list of them next to menuContainer, filled in the inline loop right after each addView. The list is emptied at the start of every bindButtons, because removeAllViews throws the old views away, and again in release(), where menuContainer and webView are already dropped. The list index matches the tag index the listener uses, since both come from the same loop order over getButtons(). The "more" layout adds no per-button views, so the list stays empty there.

The refresh routine splits on buttonList.isMoreType(). In the inline case it walks the stored views alongside the buttons and hides the redpoint of every button whose bean no longer has one. It uses View.INVISIBLE, the same value the click path uses today. It only hides and never shows, which keeps it safe to run at any time: a dot that bindButtons made visible stays visible for as long as its bean still has a red point. The loop is bounded by both the view count and the button count, so a list that changes size after binding cannot push it out of range.

In the "more" case there are two things to update. The first is the indicator on the single "more" view. Its current logic, hide it when buttonList.hasRedpoint() is false, moves into a small helper that onButtonClick also uses. That way the tap path and the programmatic path share one rule. The helper also checks that menuContainer is set and has a child before reaching getChildAt(0). The second is the dropdown. ActionBarButtonWindow probably draws its own dots from the beans it was given in setButtons. The controller already calls buttonWindow.setButtons(buttonList.getButtons(), this), so calling it again after a programmatic clear is the way to make the window show the new state, as long as the window has been created.

I deliberately don't call setButtons from onButtonClick. That method runs while the user is interacting with the window, and the window most likely handles its own rows in that case. Re-binding it in the middle of a click could disturb it. So onButtonClick keeps its behaviour: it evaluates the JavaScript and then updates only the "more" indicator, and only in "more" mode. The observable result is the same as before. The webView null check still returns early, and the indicator is still hidden only when hasRedpoint() is false.

The inline click listener now calls clearRedPoint(index) instead of repeating the bean logic. I keep its direct hide of v's redpoint, guarded by the boolean result. It looks redundant while the controller is bound, but it matters after release(). At that point the stored views are gone while the old buttons may still be on screen and clickable, and today a tap there still hides the dot. Keeping the direct hide preserves that behaviour exactly. The order is also unchanged: onButtonClick first, then the red point is cleared.

There are some edge cases to handle. clearRedPoint with a negative index, an index at or past getButtons().size(), or a call before any bindButtons (buttonList is null) returns false and touches nothing. A null entry in the button list is treated as "no red point". onButtonClick already checks for null entries, so they seem possible. A button that has no red point returns false, and no refresh runs. clearAllRedPoints runs the refresh once at the end, and only if something changed, so it never re-binds the window for nothing.

Here is an example in inline mode with three buttons, where buttons 0 and 2 have red points. Today, calling buttonList.getButtons().get(2).clearRedPoint() from outside clears the bean, but the dot on the third icon stays visible until the next bindButtons. With the new method, clearRedPoint(2) returns true, the bean is cleared, the refresh hides the third view's redpoint, and the first icon's dot stays, because its bean still reports one. Calling clearRedPoint(2) a second time returns false. Calling clearAllRedPoints() then clears button 0, hides its dot, and returns true.

In "more" mode, take two buttons that both have red points. clearRedPoint(0) returns true. Button 1 still has its point, so the indicator on the "more" view stays, and the dropdown is re-bound so that row 0 loses its dot. A later clearRedPoint(1) leaves hasRedpoint() false, so the indicator becomes INVISIBLE. That is the same end state a user would reach by tapping both rows.

For tests, I'd pin down a few things. The boolean results should be correct for out-of-range, unbound, already-clear and red-point indices. In inline mode only the matching views should be hidden. In "more" mode the indicator should stay while any button still has a red point and hide once none do. After a rebind, the stored views should belong to the new layout, so clearing an index touches the freshly inflated view and not a stale one. Finally, a tap on an inline button should still run the JavaScript and hide its dot, just as it does today.

@@ -18,12 +18,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonController implements OnButtonClickListener {
     public Context context;
     private ActionBarButtonWindow buttonWindow;
     public ActionBarButtonList buttonList;
     private BaseWebView webView;               // NeedRelease
     private LinearLayout menuContainer;
+    private final List<View> buttonViews = new ArrayList<>();   // NeedRelease
 
     public ActionBarButtonController(Context context) {
         this.context = context;
@@ -32,6 +36,7 @@
     public void release() {
         webView = null;
         menuContainer = null;
+        buttonViews.clear();
 
         if (buttonWindow != null) {
             buttonWindow.release();
@@ -45,6 +50,7 @@
         this.menuContainer = menuContainView;
 
         menuContainView.removeAllViews();
+        buttonViews.clear();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         if (!buttonList.isMoreType()) {
@@ -53,6 +59,7 @@
                 final RelativeLayout view;
                 view = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 menuContainView.addView(view);
+                buttonViews.add(view);
 
                 if (button.getType() == 0) {
                     Glide.with(view.getContext()).load(button.getSrc()).into((ImageView) view.findViewById(R.id.icon));
@@ -79,9 +86,7 @@
 
                         onButtonClick(index);
 
-                        ActionBarButtonBean button = ActionBarButtonController.this.buttonList.getButtons().get(index);
-                        if (button.hasRedPoint()) {
-                            button.clearRedPoint();
+                        if (clearRedPoint(index)) {
                             v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                         }
 
@@ -114,6 +119,67 @@
         }
     }
 
+    /**
+     * Clears the red point of the button at the given index, in the data and on screen.
+     *
+     * @return true if the button had a red point that was cleared
+     */
+    public boolean clearRedPoint(int buttonIndex) {
+        if (buttonList == null || buttonIndex < 0 || buttonIndex >= buttonList.getButtons().size()) {
+            return false;
+        }
+        final ActionBarButtonBean button = buttonList.getButtons().get(buttonIndex);
+        if (button == null || !button.hasRedPoint()) {
+            return false;
+        }
+        button.clearRedPoint();
+        refreshRedPoints();
+        return true;
+    }
+
+    /**
+     * Clears the red points of all buttons, in the data and on screen.
+     *
+     * @return true if at least one red point was cleared
+     */
+    public boolean clearAllRedPoints() {
+        if (buttonList == null) return false;
+        boolean cleared = false;
+        for (final ActionBarButtonBean button : buttonList.getButtons()) {
+            if (button != null && button.hasRedPoint()) {
+                button.clearRedPoint();
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            refreshRedPoints();
+        }
+        return cleared;
+    }
+
+    private void refreshRedPoints() {
+        if (buttonList.isMoreType()) {
+            updateMoreRedPoint();
+            if (buttonWindow != null) {
+                buttonWindow.setButtons(buttonList.getButtons(), this);
+            }
+            return;
+        }
+        for (int i = 0; i < buttonViews.size() && i < buttonList.getButtons().size(); i++) {
+            final ActionBarButtonBean button = buttonList.getButtons().get(i);
+            if (button != null && !button.hasRedPoint()) {
+                buttonViews.get(i).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void updateMoreRedPoint() {
+        if (menuContainer == null || menuContainer.getChildCount() == 0) return;
+        if (!buttonList.hasRedpoint()) {
+            menuContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onButtonClick(int buttonIndex) {
         if (webView == null || buttonList.getButtons().get(buttonIndex) == null) return;
@@ -122,8 +188,8 @@
         final String js = StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript();
         WebViewHelper.evaluateJs(webView, js);
 
-        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            menuContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        if (buttonList.isMoreType()) {
+            updateMoreRedPoint();
         }
     }
 }
